The invite dialog repeats its share handling. The shared text is assembled twice, once for the share rows and once for the adapter's "more" action, and all six share actions spell out the same analytics event by hand. A change to the text or to the event has to be made in every copy, and a missed copy would send different text or skew the numbers. Please have each defined once. The text, the channel reported by each action, the moment the contacts permission is read and the order of sharing and tracking must stay the same.

The share handling in this dialog is written out several times. setViews assembles shareText from SampleLinkConfig.sampleLink(), a space, the stored "userProfileLink" value and a trailing space, and setupAdapter assembles exactly the same expression again. The comment in setupAdapter even says that it is the same text as in setViews, so the two are meant to agree, but only that comment ties them together.

The second repetition is the analytics call. Five click listeners in setViews and the onMoreClick lambda in setupAdapter each construct InviteShareEvent with a channel value and viewModel.contactPermission, and then call track(). Only the channel differs between those six calls. If the event ever takes another argument, six places have to follow, and if the new parameter has a default value, the compiler does not point out the ones that were forgotten.

The third repetition is the shape of the listeners themselves. linMore, linInsta, linWhatsapp, linCopy and linMessages all do the same two things in the same order: they share the text through their own channel, and then they track the share. The comment above them states this as a rule for every share row, yet nothing in the code enforces it, so a sixth row could easily be added without its tracking call.

I want one private function for each of these three things. buildShareText returns the text, trackShare sends the event for a given InviteChannel, and bindShareRow installs a click listener that runs a share action and then calls trackShare. With those in place, setViews only states what is particular to each row, namely the view, the channel and the call that does the sharing.

The time at which the text is built needs care. Today it is built once per setViews call and once per setupAdapter call, and the listeners capture the resulting string. I keep a local shareText in both functions and only replace the expression on its right-hand side with buildShareText(). Building the text inside each click listener would be shorter still, but a changed profile link would then be picked up without setViews running again, and that is a change in behaviour which nobody asks for here.

For the same reason I do not turn the text into a lazy property of the dialog. A lazy value would be computed once per instance, so a later setViews call on that instance would keep the old profile link. The existing comment says that a new link is picked up when setViews runs again, and that has to remain true. A plain function keeps it true, because every call reads the stored value afresh.

With concrete values, suppose that sampleLink() returns L and the stored profile link is P. Under the present lines both copies of the expression give "L P ", including the trailing space. Under the new lines buildShareText() gives "L P " to both callers. If the stored value then changes to Q and setViews runs again, the rows are bound with "L Q " both before and after the change, while an adapter that has not been rebuilt still holds "L P ", as it does now.

The permission flag needs the same care. The present listeners read viewModel.contactPermission at the moment of the click, not when the listener is installed. trackShare reads it in its own body, and bindShareRow calls trackShare from inside the listener, so the read still happens per click. Passing the flag to bindShareRow as a Boolean would look tidy, but it would freeze the value at binding time and report a stale permission.

As an example, take a tap on linCopy while contactPermission is false. The present listener copies "L P " and then tracks InviteShareEvent with InviteChannel.COPY.value and false. The new listener runs the lambda that copies "L P ", and then trackShare(InviteChannel.COPY) builds the event from the same two values. If the flag becomes true and the row is tapped again without being bound again, both versions report true the second time.

Order matters as well, because sharing comes before tracking in all six actions. If a share call throws, no event is tracked today. bindShareRow invokes share() first and trackShare second, with no try block around them, so a failure still propagates and still leaves the event unsent. requireContext() also stays inside the lambdas, so it is evaluated on the click and not while the rows are being bound.

The adapter's onMoreClick cannot go through bindShareRow, because it is a callback handed to the adapter's constructor and there is no view here to bind. That is why trackShare is a function of its own and not code buried inside bindShareRow. onMoreClick keeps its direct ViewUtils.shareText(shareText) call and then uses trackShare(InviteChannel.MORE), which matches what the linMore row reports.

I also considered a list of view, channel and action entries with a loop over it. For five rows that adds a structure to read through and gains nothing over five short calls, and the Kotlin trailing lambda already makes each call read like the listener it replaces. Moving the tracking into the share utilities is no better, because they would then need the dialog's permission flag, and they probably have callers elsewhere that do not want this event.

Two typing points deserve a check when this is compiled. trackShare takes an InviteChannel, which assumes that MORE, INSTA and the others are instances of that type; it is probably an enum, since each of them exposes a value. The share parameter is declared as () -> Unit, so a utility call that happens to return something is still accepted as the last expression of the lambda. All three functions are private, so the activity that creates this dialog and shows it through a fragment manager is not affected.

A test should pin down the text for a known link and profile value, including the trailing space, and should check that the rows and the adapter's action share the same string. It should also click each of the five rows and trigger onMoreClick, expecting exactly one event per action with the right channel. Flipping contactPermission between two clicks on the same row guards the per-click read, and a share action that throws should leave no event behind.

@@ -228,6 +228,17 @@
         }
     }
 
+    /**
+     * Makes a click on row run share and then track the share under channel. Tracking comes second,
+     * so a share that throws is not tracked.
+     */
+    private fun bindShareRow(row: View, channel: InviteChannel, share: () -> Unit) {
+        row.setOnClickListener {
+            share()
+            trackShare(channel)
+        }
+    }
+
     private fun requestContactReadPermission() {
         // Needs an attached activity and throws NullPointerException otherwise. The lambda given
         // to c sets the permission flag, syncs and loads local contacts, and shows the search row.
@@ -251,40 +262,29 @@
     }
 
     private fun setViews() {
-        // The text is the sample link, a space, the stored "userProfileLink" value and a trailing
-        // space, so a link L and profile P give "L P ". It is built per setViews call, so a new
-        // profile link is only picked up when setViews runs again.
-        val shareText =
-            SampleLinkConfig.sampleLink() + " " + AppPrefs.getString(
-                "userProfileLink"
-            ) + " "
-
-
-        // Every share row sends the same text and tracks InviteShareEvent with its channel and the
-        // current permission flag.
-        binding.linMore.setOnClickListener {
+        // Built once per setViews call, so a new profile link is only picked up when setViews runs
+        // again.
+        val shareText = buildShareText()
+
+        // Every share row sends the same text; bindShareRow adds the tracking for its channel.
+        bindShareRow(binding.linMore, InviteChannel.MORE) {
             ViewUtils.shareText(shareText)
-            InviteShareEvent(InviteChannel.MORE.value, viewModel.contactPermission).track()
-        }
-
-        binding.linInsta.setOnClickListener {
+        }
+
+        bindShareRow(binding.linInsta, InviteChannel.INSTA) {
             AppUtils.DimenUtils.shareToInstagram(requireContext(), shareText)
-            InviteShareEvent(InviteChannel.INSTA.value, viewModel.contactPermission).track()
-        }
-
-        binding.linWhatsapp.setOnClickListener {
+        }
+
+        bindShareRow(binding.linWhatsapp, InviteChannel.WHATSAPP) {
             AppUtils.DimenUtils.shareToWhatsapp(requireContext(), null, shareText)
-            InviteShareEvent(InviteChannel.WHATSAPP.value, viewModel.contactPermission).track()
-        }
-
-        binding.linCopy.setOnClickListener {
+        }
+
+        bindShareRow(binding.linCopy, InviteChannel.COPY) {
             AppUtils.DimenUtils.copyText(requireContext(), shareText)
-            InviteShareEvent(InviteChannel.COPY.value, viewModel.contactPermission).track()
-        }
-
-        binding.linMessages.setOnClickListener {
+        }
+
+        bindShareRow(binding.linMessages, InviteChannel.MESSAGES) {
             AppUtils.DimenUtils.sendSms(null, shareText, requireContext(), null)
-            InviteShareEvent(InviteChannel.MESSAGES.value, viewModel.contactPermission).track()
         }
 
         binding.imgClearSearch.setOnClickListener {
@@ -338,6 +338,13 @@
     }
 
     /**
+     * The text is the sample link, a space, the stored "userProfileLink" value and a trailing
+     * space, so a link L and profile P give "L P ". The stored value is read on every call.
+     */
+    private fun buildShareText(): String =
+        SampleLinkConfig.sampleLink() + " " + AppPrefs.getString("userProfileLink") + " "
+
+    /**
      * The loader is shown before loading and is hidden by the searchResults observer. Local
      * contacts are synced only with permission, while the server load always runs.
      */
@@ -356,6 +363,13 @@
             loadingDialog?.show()
             viewModel.refreshLists()
         }
+    }
+
+    /**
+     * Tracks a share through channel with the permission flag as it is at the time of the call.
+     */
+    private fun trackShare(channel: InviteChannel) {
+        InviteShareEvent(channel.value, viewModel.contactPermission).track()
     }
 
     private fun logInviteEvents() {
@@ -378,11 +392,8 @@
 
     private fun setupAdapter() {
 
-        // Same text as in setViews, used by the adapter's "more" action.
-        val shareText =
-            SampleLinkConfig.sampleLink() + " " + AppPrefs.getString(
-                "userProfileLink"
-            ) + " "
+        // Used by the adapter's "more" action; built once per setupAdapter call.
+        val shareText = buildShareText()
 
         // The adapter starts empty. Find-all-friends tracks a card click and then asks for
         // contacts permission, clear-history reloads the invite status, and a user click opens the
@@ -400,7 +411,7 @@
             },
             onMoreClick = {
                 ViewUtils.shareText(shareText)
-                InviteShareEvent(InviteChannel.MORE.value, viewModel.contactPermission).track()
+                trackShare(InviteChannel.MORE)
             },
 
             onClearHistoryClick = {
